Tears of Blood only does anything while it is in the main hand. Moved to the off hand, for example while the player holds a tool or a block in the main hand, it gives no bonus at all, and the fixed reach, movement speed and toughness amounts are written straight into the modifier calls. The sword should also work from the off hand, at half the main-hand amounts. It must not clash with a second copy held in the main hand. The main-hand bonuses, and every slot other than the two hands, must stay exactly as they are.

Right now getAttributeModifiers has only two branches. For EquipmentSlot.MAINHAND it starts an ImmutableMultimap builder, copies in whatever the parent returns, adds three ADDITION modifiers and builds the map. The three modifiers are block reach +10, f_22279_ +0.08 and f_22285_ +0.1, each under its own fixed UUID. Every other slot, the off hand included, gets the parent's map untouched. The parent is SwordItem, which probably gives nothing outside the main hand. So a sword held in the off hand gives no reach, speed or toughness. The bonus amounts are also literals inside the put calls, so a second set of bonuses would have to copy them.

I want the off hand to be a real second way to use the sword. It should give the same three attributes at half strength, while the main hand and all armor slots behave as before. Halving keeps the off hand weaker, because the main hand also carries the vanilla damage and attack speed. It still makes an off-hand sword worth keeping.

The amounts are the first thing to change. I am pulling REACH_BONUS, SPEED_BONUS and TOUGHNESS_BONUS out as constants holding 10, 0.08 and 0.1, plus an OFFHAND_BONUS_FACTOR of 0.5. Then a helper, addBonuses, takes the builder, three UUIDs and a factor, and puts the three modifiers with each amount times the factor. The main-hand branch calls it with factor 1.0 and the existing UUIDs, so it produces the same three entries in the same order as today: reach, then movement speed, then toughness. 10 times 1.0 is 10.0, which is the same double the constructor got from the int literal before. The name stays "Tool modifier" and the operation stays ADDITION.

The off hand needs its own three UUIDs. A player can hold one copy of the sword in each hand. In that case the game applies the main-hand map and the off-hand map to the same attribute instances. If both used the same UUID, the second modifier would collide with the first instead of stacking. So OFFHAND_REACH_MODIFIER_UUID, OFFHAND_SPEED_MODIFIER_UUID and OFFHAND_TOUGHNESS_MODIFIER_UUID get fresh fixed values, different from each other and from the main-hand three. They must stay fixed across calls for the same reason the existing ones are: the game removes a modifier by its identity when the item changes slots. I am extending the javadoc on the UUID block to say this. Its existing claim about armor UUIDs I leave as it is for the main-hand set.

I also considered just letting the MAINHAND condition accept OFFHAND as well. That would give the off hand full strength under the same UUIDs, which is exactly the collision described above. A separate branch that still calls super first keeps the rule "parent entries first, bonuses after" in both hands. For a plain SwordItem, the off-hand parent map is probably empty, so in practice only the three halved modifiers come back. Other slots still fall through to the unchanged return of super.getAttributeModifiers.

Take an example. With the sword in the off hand today, the result is just the parent's off-hand map, probably empty, so reach, f_22279_ and f_22285_ are unaffected. Afterwards the same call returns block reach +5.0, f_22279_ +0.04 and f_22285_ +0.05, all ADDITION and under the off-hand UUIDs. Halving a double is exact, so the amounts come out as those clean values.

A second example is two copies, one in each hand. Today only the main-hand copy counts: reach +10, f_22279_ +0.08, f_22285_ +0.1. Afterwards both sets apply under six distinct UUIDs, and because they are all ADDITION they simply add up: reach +15, f_22279_ +0.12, f_22285_ +0.15. That is the intended reward for dual-wielding. It stays bounded, because the off-hand share is fixed at half.

Two comments need updating. The header says every non-main-hand slot passes through unchanged, and the main-hand comment lists the literal amounts, so both must reflect the new behaviour. The registration in MorsimminentiModItems still uses TearsOfBloodItem::new, and the constructor and Tier stay the same, so nothing outside this class needs to change.

A test should check several things. The MAINHAND map holds the parent's entries followed by exactly three modifiers with the original UUIDs and the amounts 10, 0.08 and 0.1. The OFFHAND map holds the parent's entries plus three modifiers with the new UUIDs and 5, 0.04 and 0.05. No UUID appears in both maps. HEAD and the other armor slots return the same map the parent gives.

@@ -2,7 +2,9 @@
  * Defines a sword whose anonymous Tier is made in the constructor, with m_6282_ building its
  * ingredient from the registered ENHANCED_BLOOD_STONE item on each call. For the main hand,
  * getAttributeModifiers returns the parent's modifiers plus three additions under fixed UUIDs; for
- * any other slot it passes the parent's map through unchanged.
+ * the off hand it returns the parent's modifiers plus the same three additions at a reduced
+ * strength under their own fixed UUIDs; for any other slot it passes the parent's map through
+ * unchanged.
  */
 package net.mcreator.morsimminenti.item;
 
@@ -56,27 +58,51 @@
 	}
 
 	/**
+	 * Flat bonuses granted while the sword is held in the main hand. The off hand grants the same
+	 * attributes with each amount multiplied by OFFHAND_BONUS_FACTOR.
+	 */
+	private static final double REACH_BONUS = 10;
+	private static final double SPEED_BONUS = 0.08;
+	private static final double TOUGHNESS_BONUS = 0.1;
+	private static final double OFFHAND_BONUS_FACTOR = 0.5;
+
+	/**
 	 * Fixed UUIDs give each added modifier the same identity on every call; they differ from each
-	 * other and from every armor piece's UUIDs.
+	 * other and from every armor piece's UUIDs. The off-hand set has its own three UUIDs so that a
+	 * second copy held in the main hand stacks with it instead of colliding.
 	 */
 	private static final UUID REACH_MODIFIER_UUID = UUID.fromString("c5cb08be-e428-3112-bfc5-e5f1bb4b8df1");
 	private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("1523fc4e-7b93-328b-9b80-4ceedaee4d9e");
 	private static final UUID TOUGHNESS_MODIFIER_UUID = UUID.fromString("8e215079-a1bd-3ad9-9c07-a40980d498ce");
+	private static final UUID OFFHAND_REACH_MODIFIER_UUID = UUID.fromString("3f0d6a2e-91c4-3b7e-a5d2-6e8b14c7f203");
+	private static final UUID OFFHAND_SPEED_MODIFIER_UUID = UUID.fromString("b7412c9d-5e06-3a81-8f3c-2d9e70a6b518");
+	private static final UUID OFFHAND_TOUGHNESS_MODIFIER_UUID = UUID.fromString("e28c5f17-4a93-3d60-b1e4-97f3c05d2a6c");
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The vanilla damage and speed modifiers come first, then reach, movement speed and
-			// toughness are added.
+			// toughness are added at full strength.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// All three use ADDITION, so the amounts add flat to the holder's values: block reach
-			// +10, f_22279_ +0.08 and f_22285_ +0.1.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Tool modifier", 0.08, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22285_, new AttributeModifier(TOUGHNESS_MODIFIER_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			addBonuses(builder, REACH_MODIFIER_UUID, SPEED_MODIFIER_UUID, TOUGHNESS_MODIFIER_UUID, 1.0);
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Whatever the parent grants off the main hand comes first, then the reduced bonuses.
+			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			addBonuses(builder, OFFHAND_REACH_MODIFIER_UUID, OFFHAND_SPEED_MODIFIER_UUID, OFFHAND_TOUGHNESS_MODIFIER_UUID, OFFHAND_BONUS_FACTOR);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
 	}
+
+	private static void addBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID reachUuid, UUID speedUuid, UUID toughnessUuid, double factor) {
+		// All three use ADDITION, so the amounts add flat to the holder's values: block reach
+		// +10, f_22279_ +0.08 and f_22285_ +0.1, each multiplied by the factor.
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(reachUuid, "Tool modifier", REACH_BONUS * factor, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22279_, new AttributeModifier(speedUuid, "Tool modifier", SPEED_BONUS * factor, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22285_, new AttributeModifier(toughnessUuid, "Tool modifier", TOUGHNESS_BONUS * factor, AttributeModifier.Operation.ADDITION));
+	}
 }
